When the order list fails to load, the screen often gives the user nothing useful. If the request cannot even be built, the pull-to-refresh or load-more spinner keeps spinning, and on first open the blocking overlay never goes away. If the server rejects the request without an explanation, the toast is blank. Every failure should end the loading state and show a readable message.

Today queryData builds a JSONObject and a UTF-8 StringEntity inside a try block. Its two catch blocks, for JSONException and UnsupportedEncodingException, only call printStackTrace. In that case no QueryTask runs, so onPostExecute never runs either. Nothing calls listView.stopRefresh() or stopLoadMore(), and baffleLayout is never hidden. The method's own doc comment admits this. The server-side failure path in QueryTask.onPostExecute is only slightly better. It stops the indicators and hides the baffle, but the message is jsonobj.optString("explanation") with no fallback. An empty or missing explanation therefore gives an empty toast. If BaseAsyncTask hands back a null reply for a transport failure, Helper.check probably returns false, and the else branch would then dereference null.

I want one place in the activity that means "this load failed". I will add a small private method that does four things: stops both list indicators, hides the baffle overlay, replaces a null or empty text with a generic Chinese message in the style of the existing no-data text, and shows it through T.showShort(app, ...) like the current code. Both catch blocks in queryData call it with a message about the request parameters. The failure branch in onPostExecute calls it with the server's explanation, or with null when the reply itself is null. I considered handling this only inside QueryTask, but a local exception never reaches the task, so the recovery has to live on the activity. Calling stopRefresh/stopLoadMore a second time in onPostExecute is harmless, and the baffle is hidden again at the end of that method anyway.

Take a pull-to-refresh where building the entity throws UnsupportedEncodingException. Today the list has already been cleared by onRefresh and the spinner never stops. With the new code the spinner stops and a toast explains that the order list could not be requested. Now take a reply that fails Helper.check and carries "explanation": "". Today the user sees an empty toast. With the new code the generic load-failure text appears. A failing reply with a non-empty explanation shows exactly the same text as before.

The success path is untouched: parsing, paging by offset and limit, and the no-data view all behave as before. The offset rollback after a failed load-more stays out of scope. The onLoadMore comment already documents that it is not rolled back, and changing it would alter paging behaviour rather than error reporting. I also have to rewrite the doc comment on queryData, because its claim that nothing stops the indicators becomes false.

A test should cover three cases. First, a forced exception in queryData must leave both XListView indicators stopped and baffleLayout GONE, with a non-empty toast. Second, a failing reply with an empty explanation must produce the generic text. Third, a failing reply with a real explanation must still show that explanation unchanged.

@@ -151,9 +151,24 @@
         }
 
         /**
+         * Ends a failed load: stops both list indicators, hides the baffle overlay and shows the
+         * given text as a toast, or a generic message when the text is null or empty, so the user
+         * never sees a blank toast or a spinner that keeps running.
+         */
+        private void showQueryError(String message) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            baffleLayout.setVisibility(View.GONE);
+            if (message == null || message.length() == 0) {
+                message = "申请单加载失败，请稍后重试";
+            }
+            T.showShort(app, message);
+        }
+
+        /**
          * Builds the paging request and runs it on a new QueryTask; if building the JSON or the
-         * UTF-8 entity throws, the error is only printed and no request is sent, so nothing stops
-         * the list's refresh or load-more indicator.
+         * UTF-8 entity throws, no request is sent, the error is printed and reported through
+         * showQueryError, which also stops the list's refresh and load-more indicators.
          */
         private void queryData() {
             JSONObject param = new JSONObject();
@@ -172,8 +187,10 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQueryError("请求参数错误，无法加载申请单");
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showQueryError("请求参数错误，无法加载申请单");
             }
             
         }
@@ -273,7 +290,8 @@
                     listView.setVisibility(View.GONE);
                 }
             } else {
-                T.showShort(app, jsonobj.optString("explanation"));
+                // A null reply or one without an explanation falls back to the generic message.
+                showQueryError(jsonobj == null ? null : jsonobj.optString("explanation"));
             }
             // Hidden after every non-cancelled reply, success or failure.
             baffleLayout.setVisibility(View.GONE);
